The categories content slot keeps its remembered click callback after the selection or dialog state passed in changes, as long as the view model and navigator stay the same. The button then acts on a stale selection or dialog state. The callback should be rebuilt whenever any input it captures changes.

In kind 0, the callback is remembered through composer.H(). It is rebuilt only when `dirty` is true, and `dirty` is `viewModelChanged | composer.g(navigator)`. Inside the rebuild branch, though, the ActionCallback in mode 0 also captures `selection` (from the `context` field) and `showDialog` (from `extra`). Neither of those goes through a change check. The existing comment admits this: a new object in either field keeps the old callback until the view model or navigator changes. So a recomposition with a new selection but the same view model and navigator hands y1_2.e a callback that still holds the previous selection and dialog state.

The fix is to treat every captured value as an input. I read `selection` and `showDialog` before the check and fold both into the dirty flag, in the same style kind 1 already uses for its three inputs: `viewModelChanged`, then `dirty`, then `dirty1`, all joined with `|` so each input is always reported to the composer. I use composer.g for `selection`, as with the navigator, and composer.i for `showDialog`, as with the other state-like object. I prefer this to rebuilding the callback on every pass, because that would throw away the reuse the slot relies on. Dropping the captures from ActionCallback is not an option, since its mode 0 needs them.

Take an example where the view model and navigator are the same objects as last time, but `selection` has gone from A to B. Today `dirty` is false, H() returns the old ActionCallback, and that callback still acts on A. With the change, composer.g(selection) reports a change, so `dirty2` is true and a new ActionCallback is built around B. When nothing changes, all four checks are false, and the remembered callback is reused as before.

Because the checks change, the order and number of inputs the composer sees in this slot change too. A test should confirm two things: the callback identity stays stable when all four inputs are unchanged, and it changes when only `selection` or only `showDialog` is replaced. The inline comment describing the gap has to go, and the header wording should say that the checked inputs are the captured ones. Kinds 1 and 2 are untouched.

@@ -3,7 +3,7 @@
  * categories, 1 for process deletion and 2 for pushing data. The constructors store their
  * arguments in the shared viewModel, navigator, context and extra fields, so each branch of u
  * casts them back to the types its constructor put there. Kinds 0 and 1 build a click callback,
- * reused from composer.H() until one of its checked inputs is reported changed, and pass it to a
+ * reused from composer.H() until one of the inputs it captures is reported changed, and pass it to a
  * y1_2.e button or to ProcessActionScreens.DeleteBar. Kind 2 wraps a MenuLambda in animated
  * visibility driven by the selection map.
  */
@@ -78,16 +78,17 @@
                     CategoriesViewModel viewModel = (CategoriesViewModel) this.viewModel;
                     boolean viewModelChanged = composer.i(viewModel);
                     i3.a_2 navigator = this.navigator;
-                    // The checks are joined with | rather than ||, so composer.g(navigator) is
-                    // evaluated even when the view model was already reported changed.
+                    e0.p_2 selection = (e0.p_2) this.context;
+                    T.Y_2 showDialog = (T.Y_2) this.extra;
+                    // The checks are joined with | rather than ||, so every input is checked
+                    // even when an earlier one was already reported changed. The ActionCallback in
+                    // mode 0 captures selection and showDialog as well, so both take part here
+                    // and a new object in either field rebuilds the callback.
                     boolean dirty = viewModelChanged | composer.g(navigator);
+                    boolean dirty1 = dirty | composer.g(selection);
+                    boolean dirty2 = dirty1 | composer.i(showDialog);
                     Object rememberedValue = composer.H();
-                    if (dirty || rememberedValue == T.k_2.a) {
-                        e0.p_2 selection = (e0.p_2) this.context;
-                        T.Y_2 showDialog = (T.Y_2) this.extra;
-                        // The ActionCallback in mode 0 captures selection and showDialog, but
-                        // neither is part of the change check. A new object in either field keeps
-                        // the old callback until the view model or navigator changes.
+                    if (dirty2 || rememberedValue == T.k_2.a) {
                         ActionCallback action = new ActionCallback(viewModel, selection, showDialog, navigator, 0);
                         composer.d0(action);
                         rememberedValue = action;
